The ripple view spells out the same details for its two circles more than once. Both paints are set up line by line with identical colour and anti-aliasing, differing only in fill versus stroke. The draw routine repeats the centre point and the bare 0.7 shrink factor for the disc and for the ring. That factor is explained only in a loose comment. Any tweak to the colour, the centre or the scale has to be made in two spots that can drift apart. I want each of these stated once, with exactly the same drawing as today.

Today `initPaints` computes `maxRadius` and then builds two `Paint` objects in eight nearly identical lines. Each gets `Color.WHITE` and anti-aliasing. The only difference is that `fillPaint` uses `Paint.Style.FILL` and `strokePaint` uses `Paint.Style.STROKE`. In `onDraw`, two `canvas.drawCircle` calls both pass `maxRadius, maxRadius` as the centre and multiply their radius by a literal `0.7f`. The meaning of that literal lives only in a comment above the first call. Both circles belong to one ripple, so their shared look and placement is a single idea written down twice.

The risk is drift. If someone changes the ripple colour, they must remember to change both paints. If someone moves the centre or adjusts the shrink factor, they must touch both draw calls, and the comment sits only above the first one. Nothing ties these copies together, so a partial edit would compile and quietly draw mismatched circles.

For the paints, I add a small private static factory that takes the `Paint.Style` and returns a white, anti-aliased paint with that style. `initPaints` then becomes three lines: the radius and two factory calls. I considered building one paint and copying it with `new Paint(fillPaint)` before changing the style. That hides the fact that the two are siblings, and it makes the stroke paint depend on the fill paint's set-up order. A factory that takes the style states the one real difference directly.

For drawing, I add a private helper that takes the canvas, an unscaled radius and a paint. It draws the circle at `(maxRadius, maxRadius)` with the radius multiplied by a named constant. The constant holds `0.7f` and carries the explanation that used to sit above the first `drawCircle` call. That comment goes away because its content now lives on the constant, which both circles share.

I deliberately leave the animation listener and the public fields alone. `outerRadius` and `innerRadius` keep storing the unscaled values, and the scale is still applied only at draw time. Folding the 0.7 into the listener would change what those public fields report to any outside code that reads them. The alpha handling also stays put: `strokePaint.setAlpha(strokeAlpha)` still runs inside the `innerRadius > 0` check, right before the ring is drawn. The field comment about a stale `strokeAlpha` never being drawn therefore stays accurate.

Behaviour must be bit-for-bit the same. Take `maxRadius` of 30 and an animated value of 0.75. The listener gives `outerRadius` 7.5, `innerRadius` 22.5 and `strokeAlpha` 63. Today that draws a filled disc of radius 5.25 and a ring of radius 15.75 with alpha 63, both centred at (30, 30). With the helper, `DRAW_SCALE * radius` gives the same float products 5.25 and 15.75, and the centre is again (30, 30). For a value of 0.25, `outerRadius` is 7.5 and `innerRadius` is 0. Both versions draw only the 5.25 disc and skip the ring, because the `innerRadius > 0` condition is unchanged. The int `maxRadius` widens to float for the centre arguments exactly as it does now.

The new members are private, so nothing outside the view can come to rely on them. `initPaints` stays public and final, and the public fields and animation methods keep their names and meaning. No imports change, because `Paint`, `Color` and `Canvas` are already imported. There are no known callers of this view beyond the framework, and none of the visible surface moves.

A test for this should create the view, set `maxRadius`, `outerRadius`, `innerRadius` and `strokeAlpha` directly, and call `onDraw` with a mocked or recording canvas. It should pin the two `drawCircle` calls to the centre (maxRadius, maxRadius) and the radii 0.7 times the stored values. It should check that the second call uses the stroke paint with the expected alpha, and that only one call is made when `innerRadius` is 0. It should also assert that both paints are white and anti-aliased, with FILL and STROKE styles respectively.

@@ -18,6 +18,12 @@
 import utils.ActivityLauncher;
 
 public class WaterView extends View {
+
+    /**
+     * Share of each computed radius that is actually drawn; keeps both circles within
+     * 0.7 × maxRadius of the centre.
+     */
+    private static final float DRAW_SCALE = 0.7f;
 
     public Paint fillPaint;
 
@@ -53,14 +59,19 @@
 
     public final void initPaints(Context context) {
         maxRadius = ActivityLauncher.dp2px(context, 15f);
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createRipplePaint(Paint.Style.FILL);
+        strokePaint = createRipplePaint(Paint.Style.STROKE);
+    }
+
+    /**
+     * Both circles are white and anti-aliased; only the style tells them apart.
+     */
+    private static Paint createRipplePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void startAnimation() {
@@ -99,11 +110,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 0.7 factor keeps both circles within 0.7 × maxRadius of the centre.
-        canvas.drawCircle(maxRadius, maxRadius, 0.7f * outerRadius, fillPaint);
+        drawRippleCircle(canvas, outerRadius, fillPaint);
         if (innerRadius > 0) {
             strokePaint.setAlpha(strokeAlpha);
-            canvas.drawCircle(maxRadius, maxRadius, 0.7f * innerRadius, strokePaint);
+            drawRippleCircle(canvas, innerRadius, strokePaint);
         }
     }
+
+    /**
+     * Draws one circle of the ripple centred at (maxRadius, maxRadius), scaled by DRAW_SCALE.
+     */
+    private void drawRippleCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(maxRadius, maxRadius, DRAW_SCALE * radius, paint);
+    }
 }
